The rule that turns a context, key and file name into a settings store is written out again in nearly every read, write, check and removal method here. The copies differ in shape: some hand off to the default-file variant, removal picks the file itself, and the order of the checks varies. Anyone changing how a file is chosen has to find and match all of them. I want that rule stated once and followed everywhere. Callers must notice nothing: same signatures, files, defaults and stored text, and the named-file existence check must still answer false for an empty file name.

Almost every method in this class answers the same question before doing its own small job: given a context, a key and perhaps a file name, which SpConfig do I talk to, if any? A null context or an empty key means none, an empty file name means default_sharePreference, and SpConfig.getInstance may still hand back null. That is one rule, yet the present code spells it out in each getter and setter, so the one line that differs between methods is buried under seven or eight that do not.

The copies have also stopped looking alike. putIntTo tests the context, then spName, then the key, while putLongTo tests the context, then the key, then spName. getInt returns straight from the SpConfig, while getIntFrom assigns the result back to defValue and returns that. removeFromSP does not hand off at all and picks the file with a conditional of its own, with a comment explaining why it is unlike the setters. None of these differences changes a result, but a reader has to prove that each time.

The hand-off itself is awkward. When getBooleanFrom is given a null context, it calls getBoolean, which tests the context again and returns defValue. The comment above the method exists only to explain that a null context goes down the default-file route without touching the default file. A structure that needs that explanation is a good candidate for turning around.

So I want one private method, findConfig, that owns the rule. It takes the context, the key and the file name, returns null for a null context or empty key, and otherwise asks SpConfig.getInstance for the named file, or for DEFAULT_SP_NAME when the name is empty. It passes on a null from getInstance, so the caller has a single null to handle, whatever the reason behind it.

Writes deserve one step more. Ints, longs, floats, strings and booleans kept as text all end in the same putValue call, with only the conversion to text differing. A second private method, writeText, does the lookup and the putValue, and each setter is left with its String.valueOf. Removal is already a putValue with a null value, so it fits the same path and loses its private copy of the file choice.

The direction of delegation then flips. Today the named-file methods fall back to the default-file ones; afterwards the default-file methods call the named-file ones with DEFAULT_SP_NAME. I have to turn both sides of each pair together, because leaving getInt calling getIntFrom while getIntFrom still calls getInt for an empty name would be fragile at best. With findConfig resolving the empty name, no named-file method needs to call back, so there is no cycle.

I considered keeping the present direction and only extracting the context and key test. That would shorten the conditions but leave the choice of file in two forms, the hand-off and the conditional in removeFromSP, which is the part most likely to be changed one day. I also considered one generic getter taking a type, but SpConfig already has typed getters, and hiding them behind a cast would buy little. The two-line body with a typed call is clear enough.

Take putIntTo with key "count", value 42, an empty spName and async false. At present the empty name sends it to putInt, which passes its own checks, fetches the SpConfig for default_sharePreference and calls putValue with "count", "42" and false. With the new lines, writeText receives "42" and the empty name, findConfig turns that name into default_sharePreference, and putValue gets the same three arguments. With spName "song_download" both versions go directly to that file.

For reads, take getLongFrom with an empty key, default 7 and a file name. Now it moves to getLong, which sees the empty key and returns 7. Afterwards findConfig returns null and the conditional expression yields 7. With a usable key and a null from getInstance, both versions also return 7, because the default is what remains when there is no SpConfig.

The existence checks need care, because they do not share one rule. contains looks in the default file, but containsIn with an empty spName returns false and does not fall back. If I passed the name straight to findConfig, containsIn for key "k" and an empty name would start answering true whenever the default file holds "k". So containsIn keeps an explicit test of spName in front of the lookup, with a comment saying why. Both still look only in the values map.

Booleans stay apart from text on purpose. putBooleanTo and putBoolean write through SpConfig.putBoolean, not putValue, and I do not know from here that the two leave identical data behind, so they use findConfig but not writeText. The odd parameter order of putBooleanTo, with spName before value, also stays: the download code calls it in that order, and the public signatures are not mine to tidy.

One small difference is in evaluation order. String.valueOf is now computed before the context and key are checked, where today an invalid call returns first. For primitives that has no side effect, so nothing observable moves. The float setter keeps its parameter named override and passes it in the async position, exactly as it does now.

Several comments become false and have to follow. The header says the named-file methods hand off to the default-file ones, the note on getBooleanFrom describes the double check, the one on putIntTo mentions going via putInt, and the one in removeFromSP contrasts it with setters that will then share its path. The header should also say that clearPrefs keeps its own lookup: it has no key to check, so findConfig does not suit it.

A test should pin the rule rather than the helpers. For each type, a value written with an empty or null file name should be readable through the variant that takes no name, and a value written to a named file should not appear in the default one. A null context and an empty key should give back the default on reads and do nothing on writes. containsIn should be false for an empty name even when the default file has the key, and removal with an empty name should reach the default file.

@@ -1,11 +1,12 @@
 /*
  * Static front end for key-value settings kept through SpConfig, one instance per preference file
- * name. Each getter and setter checks the context and key, picks the named file or
- * default_sharePreference, gets its SpConfig, and returns the default or does nothing when that
- * lookup yields null. Booleans go through SpConfig.putBoolean, while ints, longs, floats, strings
- * and booleans stored as text go through putValue as strings with the async flag. The *From and
- * *To methods hand off to the default-file methods when spName is empty, and many extra overloads
- * just forward. clearPrefs wipes a file and reports this with sampling.
+ * name. Every method that works on a key finds its SpConfig through findConfig, which checks the
+ * context and key and picks the named file, or default_sharePreference when spName is empty; the
+ * method then returns the default or does nothing when that lookup yields null. Booleans go
+ * through SpConfig.putBoolean, while ints, longs, floats, strings and booleans stored as text go
+ * through writeText as strings with the async flag. Methods that take no file name pass
+ * default_sharePreference, and many extra overloads just forward. clearPrefs has no key to check,
+ * so it does its own lookup; it wipes a file and reports this with sampling.
  */
 package app.zaldaza;
 
@@ -30,18 +31,36 @@
     private static final String DEFAULT_SP_NAME = "default_sharePreference";
 
     /**
-     * A null context or empty key still goes to getBoolean, which then just returns defValue, so
-     * the default file is only actually read when spName alone is empty.
+     * The one place that decides which file a key belongs to: the named file, or the default file
+     * when spName is empty.
+     *
+     * Returns null for a null context or an empty key, and also when SpConfig.getInstance has
+     * nothing to give, so callers only need a single null check.
+     */
+    private static SpConfig findConfig(Context context, String key, String spName) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return SpConfig.getInstance(context, TextUtils.isEmpty(spName) ? DEFAULT_SP_NAME : spName);
+    }
+
+    /**
+     * Shared write path of all values that are stored as text. A null text removes the key.
+     */
+    private static void writeText(Context context, String key, String text, String spName, boolean async) {
+        SpConfig spConfig = findConfig(context, key, spName);
+        if (spConfig != null) {
+            spConfig.putValue(key, text, async);
+        }
+    }
+
+    /**
+     * Returns defValue for a null context or empty key; the default file is read when spName alone
+     * is empty.
      */
     public static boolean getBooleanFrom(Context context , String key, boolean defValue, String spName) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            return getBoolean(context, key, defValue);
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            defValue = spConfig.getBoolean(key, defValue);
-        }
-        return defValue;
+        SpConfig spConfig = findConfig(context, key, spName);
+        return spConfig != null ? spConfig.getBoolean(key, defValue) : defValue;
     }
 
     /**
@@ -49,24 +68,14 @@
      * before spName; the putBoolean overload with spName reorders its arguments to match.
      */
     public static void putBooleanTo(Context context , String key, String spName, boolean value) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            putBoolean(context, key, value);
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
+        SpConfig spConfig = findConfig(context, key, spName);
         if (spConfig != null) {
             spConfig.putBoolean(key, value);
         }
     }
 
     public static void putBoolean(Context context , String key, boolean value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putBoolean(key, value);
-        }
+        putBooleanTo(context, key, DEFAULT_SP_NAME, value);
     }
 
     /**
@@ -74,14 +83,7 @@
      * SpConfig decides what an absent key yields.
      */
     public static boolean getBoolean(Context context , String key, boolean defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            defValue = spConfig.getBoolean(key, defValue);
-        }
-        return defValue;
+        return getBooleanFrom(context, key, defValue, DEFAULT_SP_NAME);
     }
 
     /**
@@ -89,157 +91,67 @@
      * SpConfig.getFloat; override sits in the slot where other setters pass async.
      */
     public static void putFloat(Context context , String key, float value, boolean override) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  override);
-        }
+        writeText(context, key, String.valueOf(value), DEFAULT_SP_NAME, override);
     }
 
     public static float getFloat(Context context , String key, float defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            return spConfig.getFloat(key, defValue);
-        }
-        return defValue;
+        SpConfig spConfig = findConfig(context, key, DEFAULT_SP_NAME);
+        return spConfig != null ? spConfig.getFloat(key, defValue) : defValue;
     }
 
     /**
      * Ints are stored as decimal text, e.g. 42 becomes the string 42, in the named file or, when
-     * spName is empty, in the default file via putInt.
+     * spName is empty, in the default file.
      */
     public static void putIntTo(Context context , String key, int value, String spName, boolean async) {
-        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            putInt(context, key, value, async);
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        writeText(context, key, String.valueOf(value), spName, async);
     }
 
     public static void putInt(Context context , String key, int value, boolean async) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        putIntTo(context, key, value, DEFAULT_SP_NAME, async);
     }
 
     public static int getInt(Context context , String key, int defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            return spConfig.getInt(key, defValue);
-        }
-        return defValue;
+        return getIntFrom(context, key, defValue, DEFAULT_SP_NAME);
     }
 
     public static int getIntFrom(Context context , String key, int defValue, String spName) {
-        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return getInt(context, key, defValue);
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            defValue = spConfig.getInt(key, defValue);
-        }
-        return defValue;
+        SpConfig spConfig = findConfig(context, key, spName);
+        return spConfig != null ? spConfig.getInt(key, defValue) : defValue;
     }
 
     public static void putLongTo(Context context , String key, long value, String spName, boolean async) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            putLong(context, key, value, async);
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        writeText(context, key, String.valueOf(value), spName, async);
     }
 
     public static void putLong(Context context , String key, long value, boolean async) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        putLongTo(context, key, value, DEFAULT_SP_NAME, async);
     }
 
     public static long getLong(Context context , String key, long defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            return spConfig.getLong(key, defValue);
-        }
-        return defValue;
+        return getLongFrom(context, key, defValue, DEFAULT_SP_NAME);
     }
 
     public static long getLongFrom(Context context , String key, long defValue, String spName) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            return getLong(context, key, defValue);
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            defValue = spConfig.getLong(key, defValue);
-        }
-        return defValue;
+        SpConfig spConfig = findConfig(context, key, spName);
+        return spConfig != null ? spConfig.getLong(key, defValue) : defValue;
     }
 
     public static void putStringTo(Context context , String key, String value, String spName, boolean async) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            putString(context, key, value, async);
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            spConfig.putValue(key, value,  async);
-        }
+        writeText(context, key, value, spName, async);
     }
 
     public static void putString(Context context , String key, String value, boolean async) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putValue(key, value,  async);
-        }
+        putStringTo(context, key, value, DEFAULT_SP_NAME, async);
     }
 
     public static String getString(Context context , String key, String defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            return spConfig.getString(key, defValue);
-        }
-        return defValue;
+        return getStringFrom(context, key, defValue, DEFAULT_SP_NAME);
     }
 
     public static String getStringFrom(Context context , String key, String defValue, String spName) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            return getString(context, key, defValue);
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            defValue = spConfig.getString(key, defValue);
-        }
-        return defValue;
+        SpConfig spConfig = findConfig(context, key, spName);
+        return spConfig != null ? spConfig.getString(key, defValue) : defValue;
     }
 
     /**
@@ -247,14 +159,7 @@
      * object, and gives false for a null context, empty key or missing SpConfig.
      */
     public static boolean contains(Context context , String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            return spConfig.values.containsKey(key);
-        }
-        return false;
+        return containsIn(context, key, DEFAULT_SP_NAME);
     }
 
     /**
@@ -262,14 +167,12 @@
      * returns false.
      */
     public static boolean containsIn(Context context , String key, String spName) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
+        // Checked here because findConfig would turn an empty name into the default file.
+        if (TextUtils.isEmpty(spName)) {
             return false;
         }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            return spConfig.values.containsKey(key);
-        }
-        return false;
+        SpConfig spConfig = findConfig(context, key, spName);
+        return spConfig != null && spConfig.values.containsKey(key);
     }
 
     /**
@@ -277,24 +180,11 @@
      * SpConfig.putBoolean as putBooleanTo does.
      */
     public static void putBooleanAsStringTo(Context context , String key, boolean value, String spName, boolean async) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName)) {
-            putBooleanAsString(context, key, value, async);
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, spName);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        writeText(context, key, String.valueOf(value), spName, async);
     }
 
     public static void putBooleanAsString(Context context , String key, boolean value, boolean async) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpConfig spConfig = SpConfig.getInstance(context, DEFAULT_SP_NAME);
-        if (spConfig != null) {
-            spConfig.putValue(key, String.valueOf(value),  async);
-        }
+        putBooleanAsStringTo(context, key, value, DEFAULT_SP_NAME, async);
     }
 
     /**
@@ -442,16 +332,8 @@
      * Removes key from the named file (the default file when spName is empty).
      */
     public static void removeFromSP(Context context, String key, String spName, boolean async) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Unlike the *To setters, an empty spName is mapped straight to default_sharePreference
-        // here instead of going through another helper; a null context or empty key does nothing.
-        SpConfig spConfig = SpConfig.getInstance(context, TextUtils.isEmpty(spName) ? DEFAULT_SP_NAME : spName);
-        if (spConfig != null) {
-            // Removal is done by writing a null value through putValue, using the caller's async
-            // flag.
-            spConfig.putValue(key, null, async);
-        }
+        // Removal is done by writing a null value through putValue, using the caller's async flag;
+        // a null context or empty key does nothing, as with the *To setters.
+        writeText(context, key, null, spName, async);
     }
 }
